Every dialog this class shows can be left with Back or a touch outside, and the caller has no say in it and never learns that it happened. A stray tap beside a question such as whether to save a draft makes the question vanish without an answer. Callers should be able to stop touches outside from closing a dialog, to require an answer by blocking Back as well, and to be told when the user leaves without choosing. This should work for all three dialogs, including one already on screen. Callers that ask for nothing keep today's behaviour.

All three show methods end the same way where cancelling is concerned: they call setCancelable with a literal true, then setCanceledOnTouchOutside with a literal true, then show. Nothing the caller passes reaches those two calls, and no cancel listener is set beside them. The Dialog sits in a private field, so a caller cannot reach past MyDiaLog to adjust it either.

That matters because of what these dialogs ask. The posting screens use the three-item sheet to offer giving up the post, saving a draft or cancelling. A tap that lands just beside the sheet removes it, none of the three listeners runs, and the screen behind is never told. For some callers that is fine, since leaving means the same as cancelling. A caller that has paused something while it waits for the answer has no signal to resume on.

So there are three wishes: ignore touches outside but keep Back, block both, and hear about a cancel. They are one subject, namely how a dialog may be left without a choice, and the platform Dialog already supports each of them. The work here is to let the values through, not to build new behaviour on top of key or touch events.

I consider adding parameters to the show methods first. They already carry a context, several strings and two or three listeners, and showSheetDialog already has two forms that differ by one string and one listener. Three more arguments, or another form of each method, would make the calls harder to read and would force a caller who wants one setting to spell out the others. Settings on the object suit this class better, because it already holds state in its dialog field and callers create it before they show anything.

The settings therefore live in three fields next to dialog. Both booleans start as true and the listener starts as null, which is exactly what the literals amount to today. The setters take the names Dialog itself uses, setCancelable, setCanceledOnTouchOutside and setOnCancelListener, so anyone who knows the platform class can guess what they do. For the listener I use DialogInterface.OnCancelListener instead of inventing an interface; that costs one import.

One detail of Dialog decides how the values are combined. When setCanceledOnTouchOutside receives true on a dialog that is not cancelable, Dialog switches cancelable back on. If I simply replaced the two literals with the two fields, a caller who asks only for setCancelable(false) would have false applied and then undone by the next line, because the touch field still holds its default. The value passed on has to be cancelable && canceledOnTouchOutside, and a comment should say why, since the expression looks redundant otherwise.

Take a caller that gives setCanceledOnTouchOutside false and leaves the rest alone. Under the present lines there is no way to say this: the dialog gets true and true, and a tap outside closes it. Under the new lines it gets true for cancelable and true && false, so false, for touches. The tap does nothing and Back still cancels.

Now take setCancelable(false) with the touch setting untouched. The new lines give false, then false && true, which is false, so Dialog has no reason to turn cancelable on again and the dialog stays until closeDialog is called. That puts a duty on the caller: at least one click listener must lead to closeDialog, or the user is stuck. The comment on the setter says so. With no setter called at all, the values are true, true and a null listener, the same outcome as the literals.

The cancel listener must not confuse an answer with a departure. Dialog runs it on cancel, which is the path for Back and touches outside, while closeDialog calls dismiss, which does not trigger it. The posting screens call closeDialog when they are done with the sheet, so picking an item that way is not reported as a cancel. Using a dismiss listener instead would fire in both cases and leave the caller to work out which one it was, so I rule that out.

I also want a setting to take effect on a dialog that is already up. A caller might, for instance, begin saving after a tap and want the dialog to stay put until that finishes. Each setter therefore stores its value and then hands all of them to the current dialog through one private method, applyCancelSettings. Before the first show there is no dialog, so that method returns early and the stored values wait for the next one. If the last dialog is already dismissed, setting these values on it is harmless.

The settings stay with the MyDiaLog object and are not reset after a show. That is predictable for someone who reuses an object, and the screens that use it today tend to create a fresh one for each question, so nothing leaks between unrelated dialogs. If two dialogs are shown in a row from one object, a later setter reaches only the second, which matches how closeDialog already behaves. The class comment states that all dialogs can be cancelled as a plain fact; it has to call this the default and describe the settings.

The two sheet methods finish with the same seven steps: set the content, fetch the window, wrap its size, centre it, apply the two cancel calls and show. As the cancel handling sits inside that run, I move the run into a private showSheet that both call, so a sheet cannot end up with its own idea of cancelling. The sequence keeps its order and its values. The two-button dialog attaches its view with addContentView, so it does not go through showSheet; it calls applyCancelSettings just before its own show.

Tests should pin down the combinations for each of the three dialogs. With defaults, Back and an outside touch both close it. With the touch setting false, only Back does. With cancelable false, neither does, even when the touch setting is explicitly true, which is the case that catches a naive version. The listener should run once on a cancel and not at all after closeDialog, and passing null should silence it. One more case should change a setting while a dialog is on screen and check that it applies there. These need a device or a simulated Android environment, because the behaviour belongs to Dialog.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows dialogs from layout resources, plus a helper that sends a string to the
  * statistics loader. Each show method creates a new Dialog and stores it in the single field,
- * replacing the previous reference, so closeDialog dismisses only the dialog shown last. All three
- * dialogs can be cancelled with Back or a touch outside. Click listeners are wired from the
- * caller's arguments, left to right.
+ * replacing the previous reference, so closeDialog dismisses only the dialog shown last. By default
+ * all three dialogs can be cancelled with Back or a touch outside, and nobody is told. The caller can
+ * switch off the touch outside, switch off both, or set a listener that runs on a cancel. These
+ * settings belong to this object: they act on the dialog shown last and on every later one. Click
+ * listeners are wired from the caller's arguments, left to right.
  */
 package com.elrimex.elrimex.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 
 public class MyDiaLog {
 	private Dialog dialog;
+	// Cancel settings, handed to each dialog before it is shown and again whenever one of them changes.
+	private boolean cancelable = true;
+	private boolean canceledOnTouchOutside = true;
+	private DialogInterface.OnCancelListener cancelListener;
 
 	/**
 	 * Does nothing if no dialog has been shown yet.
@@ -32,6 +39,50 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Sets whether the user may leave a dialog without choosing. With false neither Back nor a touch
+	 * outside closes it, whatever setCanceledOnTouchOutside says, so it stays until closeDialog is
+	 * called. Make sure one of the click listeners does that. The default is true.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		applyCancelSettings();
+	}
+
+	/**
+	 * Sets whether a touch outside cancels a dialog. With false a stray tap does nothing, while Back
+	 * still cancels unless setCancelable was given false. The default is true.
+	 */
+	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		applyCancelSettings();
+	}
+
+	/**
+	 * Sets the listener that runs when the user leaves a dialog with Back or a touch outside. It does
+	 * not run when closeDialog takes the dialog away, so a choice that ends in closeDialog is not
+	 * reported as a cancel. A later call replaces the listener and null removes it. The default is
+	 * none.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		applyCancelSettings();
+	}
+
+	/**
+	 * Hands the current cancel settings to the newest dialog. Does nothing if there is none yet.
+	 */
+	private void applyCancelSettings() {
+		if (dialog == null) {
+			return;
+		}
+		dialog.setCancelable(cancelable);
+		// Dialog makes itself cancelable again when it is given true here, so a dialog that must
+		// stay has to get false.
+		dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+		dialog.setOnCancelListener(cancelListener);
 	}
 
 	/**
@@ -88,8 +139,7 @@
         	img_EntryChoice_Cancel.setOnClickListener(leftlisiner);
         }
         dialog.addContentView(diaLogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        applyCancelSettings();
         dialog.show();
 
 	}
@@ -112,13 +162,7 @@
 		cameraTV.setText(rightText);
 		cameraTV.setOnClickListener(rightlisener);
 		title.setText(lable);
-        dialog.setContentView(diaLogView);
-        Window window = dialog.getWindow();
-        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
-		dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+		showSheet(diaLogView);
 	}
 
 	/**
@@ -142,12 +186,19 @@
 		locationtv.setText(rightText);
 		locationtv.setOnClickListener(rightlisener);
 		title.setText(lable);
-        dialog.setContentView(diaLogView);
-        Window window = dialog.getWindow();
-        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
-		dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+		showSheet(diaLogView);
+	}
+
+	/**
+	 * Last steps of both sheet dialogs: puts the view into the new dialog, wraps the window to its
+	 * content, centres it, applies the cancel settings and shows it.
+	 */
+	private void showSheet(View sheetView) {
+		dialog.setContentView(sheetView);
+		Window window = dialog.getWindow();
+		window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		window.setGravity(Gravity.CENTER);
+		applyCancelSettings();
+		dialog.show();
 	}
 }
